The runnable can show the soft keyboard for a view once it is posted, but it cannot dismiss it. Code that finishes an edit has to close the keyboard by other means, outside the posted task. I want a matching action that hides the keyboard for a given view. It should optionally also drop that view's focus, so it does not pull the keyboard straight back.

Today the dispatch in run() knows three behaviours, chosen by kind. Kind 0 re-anchors the selected text entity after the video view resizes. Kind 1 toggles skipSilenceEnabled. Every other kind falls into the default branch, which shows the soft keyboard. That branch uses the window insets controller when flag is set and one can be found, and InputMethodManager.showSoftInput otherwise. Nothing here goes the other way. A caller that posts a show task when an edit starts has no counterpart to post when the edit ends.

I plan to add a kind 3 case that casts target to View and hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the view's window token. For this kind, flag means "also clear focus afterwards". A focused EditText that keeps focus can re-summon the keyboard, so clearing it is the useful extra choice. I put the case before default so the existing kinds are untouched. A new kind fits the class better than a second runnable class, because the class already multiplexes view actions by kind. It reuses the ContextCompat.getSystemService call the default branch already makes. I deliberately do not go through the insets controller for hiding. The only controller call this class makes today is showIme, and I do not want to lean on controller methods the class has never used. The InputMethodManager route works on every API level the default branch already supports.

There are a few edge cases. A view that is not attached has a null window token, and there is no keyboard to close for it. So I check the token before calling hideSoftInputFromWindow and skip the call when it is null. I also tolerate a null InputMethodManager instead of letting it throw. The focus clearing under flag still runs either way, since clearing focus is harmless on a detached view. The variable names in the new case must differ from those declared in other cases of the same switch, so I use focusView and hideManager.

One difference is visible to callers. Kind 3 used to land in default and show the keyboard; now it hides it. Both constructors that build view tasks are unchanged. The single-argument constructor still sets kind 2, and the only known caller posts kind 0 from VideoSubtitleActivity, so existing behaviour is the same for them. The header comment, which says any kind other than 0 and 1 shows the keyboard, becomes false and has to name kind 3. The javadoc on flag lists its per-kind meanings and needs the new one too.

Take new ViewActionTask(view, true, 3) on an attached, focused view with the keyboard open. Under the present lines it takes the default branch, tries the insets controller and shows the keyboard, which is already open, so nothing changes. Under the new lines the keyboard closes and the view loses focus. With flag false, only the keyboard closes. A test should pin down that kind 3 never calls showSoftInput. It should also check that clearFocus happens only when flag is true, and that a detached view produces no hideSoftInputFromWindow call.

@@ -3,6 +3,7 @@
  * so kind and target must match or the cast throws. Kind 0 rescales and re-anchors the selected
  * text on a VideoSubtitleActivity after its video view changes size. Kind 1 sets
  * skipSilenceEnabled on a player reached through target and sends event 23 when the value changes.
+ * Kind 3 hides the soft keyboard for a View and, with flag set, also clears that View's focus.
  * Any other kind shows the soft keyboard for a View.
  */
 package app.subtitle.listeners;
@@ -35,8 +36,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Meaning depends on kind: whether to record the size first, the new skip-silence value, or
-     * whether to try the window insets controller.
+     * Meaning depends on kind: whether to record the size first, the new skip-silence value,
+     * whether to clear focus after hiding the keyboard, or whether to try the window insets
+     * controller.
      */
     public final boolean flag;
 
@@ -109,6 +111,19 @@
                     player.listeners.sendEvent(23, event);
                 }
                 break;
+            case 3:
+                View focusView = (View) target;
+                InputMethodManager hideManager = ContextCompat.getSystemService(focusView.getContext(), InputMethodManager.class);
+                // Hiding goes through the window token, so a view that is not attached has no
+                // keyboard to close and the call is skipped.
+                if (hideManager != null && focusView.getWindowToken() != null) {
+                    hideManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                }
+                // A view that keeps focus can bring the keyboard straight back, so flag drops it.
+                if (flag) {
+                    focusView.clearFocus();
+                }
+                break;
             default:
                 View view = (View) target;
                 if (flag) {
